The authorised-login record can only be filled or read one field at a time through its twelve setters and getters. Any code that takes the record from key/value data, such as a parsed server response, has to repeat the same field-by-field mapping. It also has to convert the Authorized flag by hand, because that flag is sometimes carried as text rather than a boolean. I want the record to be built directly from key/value data keyed by its field names, and to give its values back in that same shape. That keeps the key names and the flag conversion in one place.

Today the class is a plain bean. It has twelve private fields named in PascalCase: RandomCode, WebSiteURL, WebSiteCompany, LogoUrl, AppName, GetInfoType, Authorized, PublicUserEntityName, PublicUserEntityId, DefaultUserEntityName, DefaultUserEntityId and UrlScheme. Each has a trivial getter and setter. The only behaviour beyond that is toString. Nothing in the class knows how a record arrives or leaves. Every place that builds one from a response, or hands one onward as key/value data, has to write out twelve calls and pick the key spellings itself.

The field names read like wire names rather than Java names. They are capitalised, and they include oddities such as GetInfoType and WebSiteURL. That suggests the data behind the record really is keyed by exactly these strings. So the natural key for each value is the field's own name. Writing those names once, as constants in the class, means nobody retypes "WebSiteURL" or "GetInfoType" elsewhere and gets the case wrong.

The awkward member is Authorized. The existing comment on the field says it is a primitive boolean, false until setAuthorized runs, and that Entity_ThirdPartyWebsiteInfo keeps the same item as a String. So the same fact exists in at least two shapes in the program. Key/value data may carry it as a Boolean, as the text "true", or as a number. A caller copying it over today has to decide on its own how to turn "true", "1" or 1 into setAuthorized(true). Two callers can easily decide differently.

I want a static factory that takes a Map<String, ?> and returns a new AuthorLogin, plus an instance method that returns the twelve values as a Map<String, Object>. I prefer a static factory over a constructor taking a map. The implicit no-argument constructor is what every current caller relies on, and a factory leaves it untouched. It also leaves the bean free of any second constructor that bean tools would need to ignore. The setters stay the single path by which fields are assigned, and the factory goes through them too.

One could instead reach for reflection or bean introspection and copy map entries onto matching properties. The class itself shows why that is a poor fit. Its own comments note that introspection sees getGetInfoType as a property named getInfoType, and isAuthorized as one named authorized. Neither matches the wire key. Explicit assignments keyed by constants are twelve plain lines each way, easy to read, and free of those naming traps.

For the String fields the rule is simple. A missing key or a null value leaves the field null, which is already its default. Any other value is turned into text with String.valueOf. That matters because a parser may well hand over RandomCode or an entity id as an Integer or Long. Casting to String would throw ClassCastException, while String.valueOf(48213) gives "48213".

For Authorized, a Boolean is taken as it is. A Number counts as true when its doubleValue is not zero. A String is trimmed and counts as true when it equals "true" ignoring case, or equals "1". Anything else, including a missing key, gives false. That matches the field's existing default and the comment's promise that it is false until set. I deliberately do not throw on an unrecognised string such as "yes". The record has always treated "not known to be authorised" as false, and a login screen should fail closed rather than crash.

The reverse method builds a LinkedHashMap so that the entries come out in field declaration order. That order is predictable for anyone serialising the map or comparing it in a test. Unset String fields appear with a null value rather than being left out, so the result always has exactly twelve keys. Authorized is stored as a Boolean, since the field is a boolean and the caller can format it however the target needs. Because the factory reads these same keys, passing the result of the map method back into the factory reproduces an equal record field by field.

A null map passed to the factory is a programming error, not missing data. I throw IllegalArgumentException with a short message rather than returning an empty record that would silently look like "not authorised".

Two comments need updating so they stay true. The file header describes the class as getters, setters and toString. It should also say that the record can be filled from, and turned back into, key/value data keyed by field name. The comment on Authorized mentions the String form kept elsewhere, and it should now say that the factory accepts that form as well. The new members get short Javadoc in the same style as the existing comments.

Take a map holding RandomCode as the Integer 48213, AppName as "Demo", Authorized as the String "true", and nothing else. Today a caller has to write setRandomCode(String.valueOf(...)), setAppName(...) and its own parsing of "true". If it casts RandomCode directly, the cast fails. With the new code, the factory returns a record whose getRandomCode() is "48213", getAppName() is "Demo" and isAuthorized() is true, while the other nine String getters return null. The map method on that record then yields twelve entries in order. RandomCode maps to "48213", AppName to "Demo", Authorized to Boolean.TRUE, and the rest map to null.

With a second map where Authorized is the String " FALSE " or the Integer 0, the record's isAuthorized() is false. If Authorized is the Long 1, it is true. If the key is absent altogether, it is false, just as for a freshly constructed bean.

Existing behaviour does not move. The getters and setters keep their names and bodies, toString is not touched, and the field list is unchanged, so the serialized field layout stays the same. Adding public static constants and methods does change the implicit serialVersionUID that Java computes. A stream written by the old class would therefore be rejected by the new one. The record is probably only passed between screens in memory rather than stored, but that still has to be checked before this ships. The only new import is java.util, for Map and LinkedHashMap. It is standard library, and I spell out the generic types rather than relying on the diamond, to stay safe on older language levels.

A test should pin down several things. It should check that every one of the twelve keys lands in the matching getter. It should check that non-String values such as an Integer RandomCode become their text form. Authorized should be true for Boolean.TRUE, "true", "TRUE", " 1 " and 1L, and false for "false", "0", 0, "yes", null and a missing key. A null map should throw IllegalArgumentException. The map method should return exactly twelve keys in declaration order, including null values for unset fields. Finally, passing its result back into the factory should give a record whose getters all match the original.

@@ -2,17 +2,34 @@
  * Holds one authorised-login record as a mutable bean with twelve private fields. Each field is
  * read and assigned directly by a matching getter and setter, with no checks or copies. The String
  * fields stay null and the flag stays false until set. toString gathers every field into one line.
+ * fromMap fills a new record from key/value data whose keys are the field names, and toMap gives
+ * the same twelve keys back in declaration order.
  * Serializable lets an instance go through standard Java serialization, since all its fields are
  * Strings or a boolean.
  */
 package com.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * 授权登陆实体类
  */
 public class AuthorLogin implements Serializable {
+
+    public static final String KEY_RANDOM_CODE = "RandomCode";
+    public static final String KEY_WEB_SITE_URL = "WebSiteURL";
+    public static final String KEY_WEB_SITE_COMPANY = "WebSiteCompany";
+    public static final String KEY_LOGO_URL = "LogoUrl";
+    public static final String KEY_APP_NAME = "AppName";
+    public static final String KEY_GET_INFO_TYPE = "GetInfoType";
+    public static final String KEY_AUTHORIZED = "Authorized";
+    public static final String KEY_PUBLIC_USER_ENTITY_NAME = "PublicUserEntityName";
+    public static final String KEY_PUBLIC_USER_ENTITY_ID = "PublicUserEntityId";
+    public static final String KEY_DEFAULT_USER_ENTITY_NAME = "DefaultUserEntityName";
+    public static final String KEY_DEFAULT_USER_ENTITY_ID = "DefaultUserEntityId";
+    public static final String KEY_URL_SCHEME = "UrlScheme";
 
     private String RandomCode;
     private String WebSiteURL;
@@ -22,7 +39,8 @@
     private String GetInfoType;
     /**
      * Primitive, so it is false until setAuthorized runs and can never be null;
-     * Entity_ThirdPartyWebsiteInfo keeps the same item as a String instead.
+     * Entity_ThirdPartyWebsiteInfo keeps the same item as a String instead, which fromMap
+     * also accepts.
      */
     private boolean Authorized;
     private String PublicUserEntityName;
@@ -31,6 +49,31 @@
     private String DefaultUserEntityId;
     private String UrlScheme;
 
+    /**
+     * Builds a record from key/value data, such as a parsed server response, whose keys are the
+     * field names. Missing keys leave their field at its default; non-String values are turned
+     * into text with String.valueOf. Authorized may arrive as a Boolean, a Number or a String.
+     */
+    public static AuthorLogin fromMap(Map<String, ?> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        AuthorLogin login = new AuthorLogin();
+        login.setRandomCode(stringValue(values.get(KEY_RANDOM_CODE)));
+        login.setWebSiteURL(stringValue(values.get(KEY_WEB_SITE_URL)));
+        login.setWebSiteCompany(stringValue(values.get(KEY_WEB_SITE_COMPANY)));
+        login.setLogoUrl(stringValue(values.get(KEY_LOGO_URL)));
+        login.setAppName(stringValue(values.get(KEY_APP_NAME)));
+        login.setGetInfoType(stringValue(values.get(KEY_GET_INFO_TYPE)));
+        login.setAuthorized(authorizedValue(values.get(KEY_AUTHORIZED)));
+        login.setPublicUserEntityName(stringValue(values.get(KEY_PUBLIC_USER_ENTITY_NAME)));
+        login.setPublicUserEntityId(stringValue(values.get(KEY_PUBLIC_USER_ENTITY_ID)));
+        login.setDefaultUserEntityName(stringValue(values.get(KEY_DEFAULT_USER_ENTITY_NAME)));
+        login.setDefaultUserEntityId(stringValue(values.get(KEY_DEFAULT_USER_ENTITY_ID)));
+        login.setUrlScheme(stringValue(values.get(KEY_URL_SCHEME)));
+        return login;
+    }
+
     public String getAppName() {
         return AppName;
     }
@@ -133,6 +176,27 @@
 
     public void setWebSiteURL(String webSiteURL) {
         WebSiteURL = webSiteURL;
+    }
+
+    /**
+     * Gives the twelve fields back under the same keys fromMap reads, in declaration order.
+     * Unset String fields appear with a null value and Authorized is a Boolean.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_RANDOM_CODE, RandomCode);
+        values.put(KEY_WEB_SITE_URL, WebSiteURL);
+        values.put(KEY_WEB_SITE_COMPANY, WebSiteCompany);
+        values.put(KEY_LOGO_URL, LogoUrl);
+        values.put(KEY_APP_NAME, AppName);
+        values.put(KEY_GET_INFO_TYPE, GetInfoType);
+        values.put(KEY_AUTHORIZED, Boolean.valueOf(Authorized));
+        values.put(KEY_PUBLIC_USER_ENTITY_NAME, PublicUserEntityName);
+        values.put(KEY_PUBLIC_USER_ENTITY_ID, PublicUserEntityId);
+        values.put(KEY_DEFAULT_USER_ENTITY_NAME, DefaultUserEntityName);
+        values.put(KEY_DEFAULT_USER_ENTITY_ID, DefaultUserEntityId);
+        values.put(KEY_URL_SCHEME, UrlScheme);
+        return values;
     }
 
     /**
@@ -155,4 +219,29 @@
                 ", UrlScheme='" + UrlScheme + '\'' +
                 '}';
     }
+
+    /**
+     * Keeps null as null and turns any other value, such as a numeric id, into its text form.
+     */
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * True for Boolean.TRUE, any non-zero Number, or the text "true" (any case) or "1" after
+     * trimming; everything else, including null, is false.
+     */
+    private static boolean authorizedValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
